The player list can only be driven with the mouse. Once a row is selected, the arrow, page, Home and End keys do nothing. There is no key that opens the entry the way a double-click does, and no key that drops the selection. In a long lobby list, finding a player means scrolling by hand. The list should take the keyboard focus when clicked. Keys should then move the selection and keep the selected row in view. Enter should act like a double-click and Escape should clear the selection. Typing the first letters of a name should jump to a matching player.

Today the only path that changes the selection from user input is mouseDown. It turns the click position into a row index with (scrollPos + y) / itemHeight, stores the item in selected under lock, and calls owner.onSelect when the selection changed. A second click on the same item within 1000 ms sets doubleClick, which mouseUp turns into owner.onInfo. Nothing in this class answers key events. mouseDown also never asks for the focus, so even if a key handler existed, the list would probably not receive keys after a click.

The feature has four parts. A click gives the list the focus. Navigation keys move the selection by one row, by one visible page, or to either end. Enter and Escape mirror the two things a mouse can do besides selecting: open the entry as a double-click does, and clear the selection as a click below the last row does. Printable characters run a type-ahead search on player names.

I want the selection logic in one place, so I am adding a helper that selects by index. It sets selected under lock, or sets null when the index is outside the list. It tells the owner through onSelect only when the selection really changes, which is the same rule mouseDown follows. It also scrolls the row into view. When the selection changes it zeroes lastClickTime. Without that, a key move onto a row followed by a quick click on the same row would pass mouseDown's prev == selected test, and the click would count as a double-click. With lastClickTime at 0, now - lastClickTime is far above 1000, so the click only starts the timer.

Scrolling into view is a second small helper that the caller runs while holding lock. If the row's top, si * itemHeight, is above scrollPos, scrollPos moves up to it. If the row's bottom is below scrollPos + visibleSize, scrollPos moves down just far enough. The result is clamped at 0, and the helper reports whether scrollPos moved. The index helper then calls updateScrollbar outside the lock, as removeAllItems and paint already do, and repaints when either the selection or the offset changed.

For example, take itemHeight 20 and visibleSize 100 with scrollPos 0 and row 4 selected. Row 4 spans 80 to 100 and fits. Pressing Down now selects row 5. Its top is 100 and its bottom 120 exceeds 0 + 100, so scrollPos becomes 20 and the list shifts by one row. Under the present lines the same key press changes nothing at all. The page size for Page Up and Page Down is visibleSize / itemHeight, here 5, with a floor of 1 so a view shorter than one row still moves.

The key handler is a keyDown override, which fits the old Event-style handlers this class already uses for the mouse. Before the first paint itemHeight is 0. mouseDown ignores clicks in that state, and keyDown returns false, so keys go on to the container and no division by zero happens in the page computation. Enter, or a carriage return on platforms that send one, calls owner.onInfo with the current selection if there is one. Escape selects index -1. That reports null to the owner only if something was selected, which matches the null report in removeAllItems.

Navigation reads the current index with items.indexOf(selected) under lock, computes a target, and clamps it to the range 0 to n - 1. With nothing selected the current index is -1. Down gives 0, Up gives -2, and Page Up gives -1 - page, all of which clamp to the first row. End gives the last row. So every move starts sensibly from an empty selection. With an empty list the handler returns true and selects nothing. The actual selection happens after the lock is released, through the index helper, which checks the bounds again in case the items changed in between.

Type-ahead needs two new fields: the typed prefix and the time of the last character. A character arriving 1000 ms or more after the previous one starts a new prefix. The same 1000 ms window decides a double-click in mouseDown, so the two feel alike. Only plain KEY_PRESS characters from 32 upward count, excluding Event.DELETE and anything with Control, Meta or Alt held. Tab, Backspace and the function keys therefore still reach the container and focus traversal keeps working. Every KEY_ACTION event clears the prefix, so after an arrow move the next letter starts a fresh search.

The search walks the items from a start index and wraps around. It uses regionMatches on name, ignoring case. The sort in layoutItem already compares name as text, so it is probably a String. A null name is simply skipped. For a one-letter prefix the start is the row after the selection, so pressing the same letter again moves to the next name with that letter. Pressing the same letter twice in a row would otherwise build a prefix like "bb" that usually matches nothing. So a repeat of a lone first letter does not extend the prefix. The cost is that a name starting with a doubled letter is reached by cycling rather than by typing both letters. For longer prefixes the search starts at the current row, so extending a prefix that still matches the selected name keeps it selected.

Here is an example. The items are anna, ben, bob and carl, and ben at index 1 is selected. After a pause, typing b searches from 2 and selects bob. Another b within a second leaves the prefix at "b" and searches from 3: carl and anna fail, and ben matches, so the selection wraps back to ben. If o follows within a second, the prefix becomes "bo". It searches from 1, skips ben and selects bob. If nothing matches, the handler still consumes the key and keeps the selection, so the letter does not leak to another control.

mouseDown gains a requestFocus call so that keys arrive after a click. It also clears the prefix, because a click is a deliberate new position and an old half-typed search should not continue from it. I put these before the itemHeight guard. A click before the first paint can then still give focus, even though it selects nothing. The guard's comment about ignored clicks stays true for the selection. removeAllItems also clears the prefix next to resetting scrollPos, since a prefix typed against entries that are gone means nothing for the new ones.

I considered moving mouseDown onto the new index helper. But mouseDown reports onSelect only when the item differs and carries the double-click timing, and it should not scroll a partly visible clicked row. Its behaviour stays as it is. ScrollList probably handles the scrollbar itself. The new code only touches scrollPos through the same fields and updateScrollbar call that paint uses, so scrollbar dragging is unaffected. The class comment gains a sentence describing the keyboard behaviour.

Tests should pin down several things. Before the first paint, keyDown returns false. After a paint with known itemHeight and visibleSize, Down past the bottom row sets scrollPos so the row is flush with the bottom edge. Home and End select the ends, and the owner hears onSelect once per change. Enter calls onInfo only with a selection, and Escape reports null exactly once. Letters cycle through matching names with wrap-around, and a key click followed by a quick mouse click on the same row does not fire onInfo.

@@ -4,7 +4,9 @@
  * current mode: mode 0 compares names, higher modes compare detail values, and reversed flips the
  * order. The list registers on each Player as it is added and unregisters on removal. It tells the
  * ListListener owner about selection changes and double-clicks. Items, selection and scroll offset
- * change while holding lock.
+ * change while holding lock. A click gives the list the focus; then arrow, page, Home and End keys
+ * move the selection and keep it in view, Enter reports it like a double-click, Escape clears it,
+ * and typed characters jump to the next name beginning with them.
  */
 package components;
 
@@ -42,6 +44,11 @@
 	ListListener owner;
 	Dimension minSize;
 	long lastClickTime;
+	/**
+	 * typed collects the characters of a type-ahead search; lastKeyTime is when the last one came.
+	 */
+	String typed = "";
+	long lastKeyTime;
 	boolean starReversed, showSuffix, showTag;
 
 	/**
@@ -71,6 +78,7 @@
 				owner.onSelect(this, null);
 			}
 			scrollPos = 0;
+			typed = "";
 		}
 		updateScrollbar();
 		repaint();
@@ -143,6 +151,23 @@
 	}
 
 	/**
+	 * Returns the index of the first entry, searching from start and wrapping around, whose name
+	 * begins with prefix regardless of case, or -1 when none does. The caller holds lock.
+	 */
+	int findByPrefix(String prefix, int start) {
+		int n = items.size(), i, k;
+		String name;
+		for (k = 0; k < n; k++) {
+			i = (start + k) % n;
+			name = ((Player) items.elementAt(i)).name;
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The scrollbar goes to ScrollList; w and h become the fixed minimum and preferred size.
 	 */
 	public PlayerList(ListListener owner, Scrollbar scrollbar, int w, int h, boolean starReversed, boolean showTag) {
@@ -160,6 +185,52 @@
 	}
 
 	/**
+	 * Selects the entry at si, or nothing when si is outside the list, tells the owner when the
+	 * selection changes and scrolls the row into view.
+	 */
+	void selectIndex(int si) {
+		Object prev;
+		boolean moved = false;
+		synchronized (lock) {
+			prev = selected;
+			if (si >= 0 && si < items.size()) {
+				selected = items.elementAt(si);
+				moved = scrollToIndex(si);
+			} else {
+				selected = null;
+			}
+			if (prev != selected) {
+				// A click right after a key move must not count as a double-click.
+				lastClickTime = 0;
+				owner.onSelect(this, (Player) selected);
+			}
+		}
+		if (moved) {
+			updateScrollbar();
+		}
+		if (moved || prev != selected) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Changes scrollPos just enough for row si to be fully visible and returns whether it moved.
+	 * The caller holds lock.
+	 */
+	boolean scrollToIndex(int si) {
+		int top = si * itemHeight, old = scrollPos;
+		if (top < scrollPos) {
+			scrollPos = top;
+		} else if (top + itemHeight > scrollPos + visibleSize) {
+			scrollPos = top + itemHeight - visibleSize;
+		}
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+		return scrollPos != old;
+	}
+
+	/**
 	 * Fixed size given at construction.
 	 */
 	public Dimension minimumSize() {
@@ -170,6 +241,9 @@
 		Object prev;
 		int si;
 		long now;
+		// Keys reach the list only while it has the focus; a click also starts a new type-ahead search.
+		requestFocus();
+		typed = "";
 		// Until the first paint sets itemHeight, clicks are ignored; after that the row is found with
 		// the scroll offset added.
 		if (itemHeight == 0) {
@@ -216,6 +290,96 @@
 				owner.onInfo(o);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection by keyboard. Up and Down move one row, Page Up and Page Down one view,
+	 * Home and End go to the ends; with nothing selected, moves start from the first row. Enter
+	 * reports the selection through onInfo like a double-click, Escape clears it, and printable
+	 * characters typed within 1000 ms of each other search for a name beginning with them. Other
+	 * keys, and any key before the first paint, are left to the container.
+	 */
+	public boolean keyDown(Event event, int key) {
+		int cur, n, page, target;
+		long now;
+		char c;
+		if (itemHeight == 0) {
+			return false;
+		}
+		if (key == Event.ENTER || key == '\r') {
+			Player o = (Player) selected;
+			if (o != null) {
+				owner.onInfo(o);
+			}
+			return true;
+		}
+		if (key == Event.ESCAPE) {
+			typed = "";
+			selectIndex(-1);
+			return true;
+		}
+		synchronized (lock) {
+			n = items.size();
+			cur = selected == null ? -1 : items.indexOf(selected);
+			page = Math.max(1, visibleSize / itemHeight);
+			if (event.id == Event.KEY_ACTION) {
+				typed = "";
+			}
+			switch (key) {
+			case Event.UP:
+				target = cur - 1;
+				break;
+			case Event.DOWN:
+				target = cur + 1;
+				break;
+			case Event.PGUP:
+				target = cur - page;
+				break;
+			case Event.PGDN:
+				target = cur + page;
+				break;
+			case Event.HOME:
+				target = 0;
+				break;
+			case Event.END:
+				target = n - 1;
+				break;
+			default:
+				// Only plain printable characters start or extend a search.
+				if (event.id != Event.KEY_PRESS || key < 32 || key == Event.DELETE || event.controlDown()
+						|| event.metaDown() || (event.modifiers & Event.ALT_MASK) != 0) {
+					return false;
+				}
+				now = System.currentTimeMillis();
+				if (now - lastKeyTime >= 1000) {
+					typed = "";
+				}
+				lastKeyTime = now;
+				c = (char) key;
+				// Repeating a lone first letter cycles through the names it begins instead of
+				// extending the prefix.
+				if (typed.length() != 1 || Character.toLowerCase(typed.charAt(0)) != Character.toLowerCase(c)) {
+					typed += c;
+				}
+				// A single letter goes on from the row after the selection; a longer prefix may stay
+				// on the current row.
+				target = findByPrefix(typed, typed.length() == 1 ? cur + 1 : Math.max(cur, 0));
+				if (target < 0) {
+					return true;
+				}
+				break;
+			}
+			if (n == 0) {
+				return true;
+			}
+			if (target < 0) {
+				target = 0;
+			} else if (target >= n) {
+				target = n - 1;
+			}
+		}
+		selectIndex(target);
 		return true;
 	}
 
